The courseware video test plays one lesson for three seconds and accepts a reported watch time of 2 or 3. A player that always sent 3, wrapped its count at a minute, or carried seconds from one lesson into the next would still pass. Watch time should also be checked for a viewing longer than a minute, expected as a plain total of seconds, and for two lessons played one after the other from the same page, each reporting only its own time. The existing three-second check must stay as strict as it is now.

The present test is one long method. It signs in, loads the course page, drains the queue of started activities, calls the playVideoWithNative bridge action for lesson 3011, idles the main looper for three seconds, takes the player through pause, stop and destroy, and then polls the recorded state for the matching report. The final assertion is seconds >= 2 && seconds <= 3.

That assertion is sound for what it sees, but it sees a single small number. Any player whose answer happens to be 2 or 3 satisfies it, whether it measured anything or not. A constant 3 passes. So does a player that reports only the seconds part of a minutes-and-seconds clock, since for three seconds the two agree. So does one that keeps its counter somewhere shared and never resets it, because nothing is ever played before lesson 3011 inside the method. These are the ways a watch-time counter would most plausibly go wrong, and none can show up with one short viewing.

I want two more cases. The first idles for 75 seconds, which is past a minute and not a multiple of one. The second plays one lesson for 10 seconds and then another for 4 from the same page. I put the longer viewing first on purpose: if the second report includes the first lesson's time or simply repeats it, the number comes out too large for its window instead of slipping into it.

Concretely, with a player that drops whole minutes, the present method idles 3 seconds, reads 3 and passes. Under the new lines the 75-second case reads 15, and the accepted range is 74 to 75, so it fails. With a player that carries its counter over, today's single viewing again gives 3 and passes, while the new pair gives 10 for the first lesson, which is accepted, and 14 for the second, where only 3 or 4 is allowed. A player that counts properly passes all three cases.

Copying the whole method twice would bury those few differing numbers under the page setup, the bridge JSON and the polling. The existing body already falls into three stages, so I split it there: opening the page, watching a lesson for some number of seconds, and checking that lesson's report. Each test then reads as the lesson numbers and durations it is about. A parameterized runner is the other option, but the class already uses RobolectricTestRunner, and the two-lesson case is a sequence, not just another row of values.

The lesson number has to travel through all of this. Today 3011 is written into the video URL, the bridge parameters and the report pattern. All three must take the same value, or the poll would wait for a lesson nobody played. Each case also gets a number of its own, 3011 to 3014. The backend is set up once for the class, so its recorded state probably outlives a single test method, and JUnit does not promise an order that reads well in the source. With separate numbers, one case can never match a report another case left behind.

The drain of started activities needs a little care. At present it runs once, after the page loads, so that the next intent read is the player's. With two lessons played from one page, anything started between the first viewing and the second would sit ahead of the second player's intent. I therefore run the drain at the start of every viewing, and its comment should say that instead of mentioning only the page load. In the two-lesson case I also check the first report before starting the second viewing, so the test does not depend on how many reports the recorded state holds at once.

The tolerance stays what it is: up to one second short of the idled time, never over it. Expressed as idledSeconds - 1 to idledSeconds, it gives 2 to 3 for the three-second case, exactly today's bounds, and the teacher and course assertion stays in front of it for every lesson. I do not widen the window for 75 seconds. The looper's clock is simulated, so a longer viewing should not gather drift, and a proportional allowance would only hide lost ticks.

One assumption still has to be checked: that the test backend records a report for lesson numbers other than 3011. It probably does, since the number comes from the bridge parameters, but if it only knows certain lessons the new cases would have to pick from those. The opening comment of the file also speaks of three seconds and lesson 3011 alone, so it must be brought in line with what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks that a natively played courseware video reports its watch time. The page's
  * playVideoWithNative bridge action opens CoursewareVideoActivity with the video URL, course,
- * lesson and video type. The main looper is advanced three seconds, and the activity is taken
- * through pause, stop and destroy. The backend's recorded state is then polled until a report
- * object for lesson 3011 appears, and its teacher, course and watchPageTime fields are checked.
+ * lesson and video type. The main looper is advanced by the time to watch, and the activity is
+ * taken through pause, stop and destroy. The backend's recorded state is then polled until a
+ * report object for that lesson appears, and its teacher, course and watchPageTime fields are
+ * checked. The cases are a short watch, one past a minute and two lessons in a row, each under
+ * a lesson number of its own, so no case can match another's report.
  */
 package com.talvirio.basebusiness.activity.video;
 
@@ -43,27 +45,56 @@
 
     @Test
     public void leavingThePlayerReportsTheWatchedSeconds() {
+        watchLesson(openCoursePage(), "3011", 3);
+        assertReported("3011", 3);
+    }
+
+    @Test
+    public void watchingPastAMinuteReportsTheWholeTimeInSeconds() {
+        watchLesson(openCoursePage(), "3012", 75);
+        assertReported("3012", 75);
+    }
+
+    @Test
+    public void theNextLessonDoesNotCarryOverEarlierSeconds() {
+        StudentWebViewActivity web = openCoursePage();
+        watchLesson(web, "3013", 10);
+        assertReported("3013", 10);
+        watchLesson(web, "3014", 4);
+        assertReported("3014", 4);
+    }
+
+    /** Signs in and opens the course page whose bridge starts the player. */
+    private static StudentWebViewActivity openCoursePage() {
         Application app = RuntimeEnvironment.getApplication();
         StudentSession.signIn(0);
         Intent page = new Intent(app, StudentWebViewActivity.class);
         page.putExtra("extra_url", "https://vip.paintclass.example/course/301");
-        StudentWebViewActivity web = Robolectric.buildActivity(StudentWebViewActivity.class, page).setup().get();
-        // Empties the activities started while the page loaded, so the next intent read is the
+        return Robolectric.buildActivity(StudentWebViewActivity.class, page).setup().get();
+    }
+
+    /** Plays the lesson's video natively from the page for the given seconds, then leaves it. */
+    private static void watchLesson(StudentWebViewActivity web, String lessonId, int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Empties the activities started before this viewing, so the next intent read is the
         // player's.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        web.invokeMethod("playVideoWithNative", "{\"action\":\"playVideoWithNative\",\"params\":{\"videoUrl\":\"https://video.example/course/301/3011.mp4\","
-                + "\"courseId\":\"301\",\"lessonId\":\"3011\",\"videoType\":\"2\"}}");
+        web.invokeMethod("playVideoWithNative", "{\"action\":\"playVideoWithNative\",\"params\":{\"videoUrl\":\"https://video.example/course/301/" + lessonId + ".mp4\","
+                + "\"courseId\":\"301\",\"lessonId\":\"" + lessonId + "\",\"videoType\":\"2\"}}");
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CoursewareVideoActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<CoursewareVideoActivity> player = Robolectric.buildActivity(CoursewareVideoActivity.class, open).setup();
-        // Three seconds of playing (the player's clock is the main looper's), then back out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The seconds of playing (the player's clock is the main looper's), then back out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         player.pause().stop().destroy();
+    }
 
-        // Matches one flat JSON object (no nested braces) in which lessonId 3011 is directly
+    /** Waits for the lesson's report, then checks its teacher, course and watched seconds. */
+    private static void assertReported(String lessonId, int idledSeconds) {
+        // Matches one flat JSON object (no nested braces) in which the lessonId is directly
         // followed by watchPageTime, and captures its digits.
-        Pattern watch = Pattern.compile("\\{[^}]*\"lessonId\":\"3011\",\"watchPageTime\":\"(\\d+)\"[^}]*\\}");
+        Pattern watch = Pattern.compile("\\{[^}]*\"lessonId\":\"" + lessonId + "\",\"watchPageTime\":\"(\\d+)\"[^}]*\\}");
         // A one-slot array, so the polling lambda can keep the match across its calls.
         String[] seen = new String[1];
         StudentSession.idleUntil(() -> {
@@ -74,7 +105,7 @@
         });
         assertTrue(seen[0], seen[0].contains("\"teacherId\":\"2001\"") && seen[0].contains("\"courseId\":\"301\""));
         long seconds = Long.parseLong(seen[0].replaceAll(".*\"watchPageTime\":\"(\\d+)\".*", "$1"));
-        // Three seconds were idled; the check accepts 2 or 3, one second below the idled time.
-        assertTrue(seen[0], seconds >= 2 && seconds <= 3);
+        // The report may fall one second short of the idled time, but may not exceed it.
+        assertTrue(seen[0], seconds >= idledSeconds - 1 && seconds <= idledSeconds);
     }
 }
